Taking a template ad's view out of its parent is spelled out twice, once when an ad is closed and once when the previous ad is replaced: fetch the view, null-check it and its parent, cast the parent, remove. Both places should use one clearly named step that behaves the same as today.

Two paths take an ad view out of the layout. In onAdClose the listener checks that iNativeTempletAdView is non-null, asks it for getAdView(), and then, if the view and its parent are both non-null, casts the parent to ViewGroup and calls removeView. In showNativeTemplet the previously shown mINativeTempletAdView goes through the same null check, getAdView, parent check and cast before destroy() is called on it. The two copies differ only in the variable they read and the spacing around the cast. Readers have to parse a nested condition and a cast just to see "detach this ad from wherever it sits", and a later change to one copy can easily miss the other.

I want a small private static helper, detachAdView, that takes an INativeTempletAdView and does exactly that dance, returning early on a null argument. Both call sites then read as one line of intent. I keep the condition as it is, a non-null parent followed by a cast to ViewGroup, rather than switching to an instanceof check. instanceof would quietly turn a ClassCastException into a no-op for a parent that is not a ViewGroup, and that changes behaviour, which this cleanup should not do. The helper is static because it uses no instance state. The anonymous INativeTempletAdListener inside loadNativeTemplet can call it directly as a member of the enclosing class.

The order in showNativeTemplet stays as it is. The old view is detached, then destroy() runs, then the next view is taken from the queue, so the comment above that block stays true. onAdClose keeps its explanatory comment and still calls onAdDismissed afterwards.

Some example inputs give the same result before and after. An ad view whose parent is mContainer is removed from mContainer by both versions. A view that was never attached has a null parent, and both versions leave it alone. A null INativeTempletAdView passed to onAdClose does nothing in either version. A test should cover these three cases for the close path. It should also check that showNativeTemplet still leaves exactly one ad view in the container after two consecutive shows with two queued views.

@@ -166,12 +166,7 @@
 				}
 				// Detaches the closed view from its parent so it stops taking space in the
 				// container.
-				if(iNativeTempletAdView != null) {
-					View view = iNativeTempletAdView.getAdView();
-					if(view != null && view.getParent() != null) {
-						((ViewGroup)view.getParent()).removeView(view);
-					}
-				}
+				detachAdView(iNativeTempletAdView);
 				if(mIECAdListener != null) {
 					mIECAdListener.onAdDismissed();
 				}
@@ -195,6 +190,20 @@
 		mNativeTempletAd.loadAd();
 	}
 
+	/**
+	 * Removes the ad's view from whatever parent currently holds it; a null ad or an unattached
+	 * view is left alone.
+	 */
+	private static void detachAdView(INativeTempletAdView adView) {
+		if(adView == null) {
+			return;
+		}
+		View view = adView.getAdView();
+		if(view != null && view.getParent() != null) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+	}
+
 	public void showNativeTemplet() {
 		if(TextUtils.isEmpty(bannerNativeTempletAdPosId)) {
 			Ut.logI("原生模板广告广告位id为空");
@@ -208,10 +217,7 @@
 			// The previous view is detached and destroyed before the next one is taken, so this
 			// method leaves at most one of its ad views in the container.
 			if(mINativeTempletAdView != null) {
-				View view = mINativeTempletAdView.getAdView();
-				if(view != null && view.getParent() != null) {
-					((ViewGroup) view.getParent()).removeView(view);
-				}
+				detachAdView(mINativeTempletAdView);
 				mINativeTempletAdView.destroy();
 			}
 			mINativeTempletAdView = nativeTempletAdViewList.remove(0);
